The shop list adapter claims to keep a running total, but nothing outside it can read that total, and the way it is built is wrong: every click on a row adds that row's count times its price again, so clicking the same item twice counts it twice. Changes made with the minus and plus buttons never reach the total at all, and the protected piece counter is never filled in. The screen needs a reliable cart summary: the number of pieces and the total price of the whole list from the current counts, plus the price in the same "￥" two-decimal form the rows use.

Today the adapter holds two totals, totalNum and totalPrice, but only totalPrice is ever touched. It happens in onItemClick, which looks up the clicked bean and adds getItemNum() times getItemPrice() to it. Nothing resets the value, nothing derives it from the list, and there is no accessor, so the number is both unreachable and wrong in any case where the activity would need it.

The cause is that the total is treated as an event log rather than a property of the data. A row click is not the moment a price enters the cart. The counts change through the minus and plus buttons, which go through MyClickListener to the activity and never touch the adapter's totals. The activity builds the adapter with its list and defines its own MyClickListener, so it is probably the one changing counts on the beans and then asking the list to redraw.

For example, take a list with two items, one with count 2 at 9.5 and one with count 1 at 12.5. Under the present code, clicking the first row twice leaves totalPrice at 38.0 and totalNum at 0, and pressing minus on that row changes neither. Under the new code the adapter reports 3 pieces and 31.5, shown as "￥31.50". Once the first item drops to 1 and the list is refreshed, it reports 2 pieces and 22.0.

So I want a single private routine, recalculateTotals, that walks the list and rebuilds both totalNum and totalPrice from scratch. Because it rebuilds rather than accumulates, calling it any number of times gives the same answer, which removes the double counting. It works into local variables and assigns both fields at the end, so the two totals always describe the same pass over the list.

The question is when to call it. The constructor calls it so the totals are right from the first moment. I override notifyDataSetChanged to call it before delegating to super. That is the call an activity already has to make after it changes a count, so the totals follow the buttons without the caller learning anything new. onItemClick keeps its role as a listener but now just recalculates instead of adding. That is the behaviour change a caller would notice: a row click no longer grows the total. The alternative, keeping the incremental update and adding a matching subtraction on minus, would need the adapter to know which button was pressed and would still drift whenever the activity edits counts in other ways, so I prefer recomputation. The lists here are short, so a full pass on every refresh costs nothing worth caring about.

For reading, I add getTotalNum and getTotalPrice, plus getTotalPriceText, which returns the price in the same form as the rows. To keep that format in one place, I move the "￥" plus String.format("%.2f") expression from getView into a small private formatPrice helper and call it from both places. A row price of 12.5 still shows as "￥12.50", and the existing comment above that line stays true. totalNum stays protected and keeps its name in case anything extends the adapter, and the constructor signature and MyClickListener are unchanged, so the activity's construction and its listener compile as they do now.

Edge cases: an empty list gives 0 pieces and 0.0, shown as "￥0.00". A null list would already break getCount, but recalculateTotals is called from the constructor, and I do not want to move a failure into construction that did not happen there before. So it leaves the totals at zero when the list is null. A bean with a count of 0 contributes nothing. Negative counts, if the activity ever allowed them, are summed as they are. Guarding them is the activity's business, not the summary's. The sums are doubles, so a total like 0.1 plus 0.2 is not exact, but the two-decimal text hides that, and the getter returns the raw sum just as the field held it before.

onItemClick no longer calls list.get(position). An out-of-range position, which the list view should never deliver, no longer throws there, and nothing else about the click changes. notifyDataSetInvalidated is not overridden. The adapter does not call it, and invalidation means the data is gone rather than changed.

The header comment at the top of the class describes the old click-to-add total and becomes false, so I rewrite its last sentence to describe the summary. The comment inside onItemClick, which gives 2 × 9.5 as the amount added per click and says a repeated click adds again, goes away with the code it described. The new comment says why the method recomputes.

A test should pin down a few things. A fresh adapter over the two-item example reports 3 and 31.5. Calling onItemClick twice on the same row leaves both values unchanged. Changing a bean's count and calling notifyDataSetChanged updates both totals. getTotalPriceText gives "￥31.50" and "￥0.00" for an empty list. getView's price text for a 12.5 item is still "￥12.50".

@@ -2,8 +2,9 @@
  * Shows ShopBean items as list rows with a picture, name, price, count and minus/plus buttons.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag, and it tags each button
  * with its row position, so the one MyClickListener shared by all rows can tell which item was
- * pressed. A click on a whole row adds that item's count times its price to a running total held
- * in the adapter.
+ * pressed. The adapter also keeps a summary of the whole list, the number of pieces and the total
+ * price, both worked out from each item's current count and price when the adapter is built,
+ * whenever notifyDataSetChanged is called and whenever a row is clicked.
  */
 package com.lk.qf.pay.adapter;
 
@@ -37,6 +38,7 @@
 			this.context = context;
 			this.list=list;
 			this.mListener=listener;
+			recalculateTotals();
 	}
 	
 	@Override
@@ -82,7 +84,7 @@
 		
 		viewHolder.itemNumberTextView.setText(""+bean.getItemNum());
 		// Two decimals are kept, so a price of 12.5 shows as "￥12.50".
-		viewHolder.itemPriceTextView.setText("￥"+String.format("%.2f", bean.getItemPrice()));
+		viewHolder.itemPriceTextView.setText(formatPrice(bean.getItemPrice()));
 		viewHolder.itemNameTextView.setText(bean.getItemName());
 		
 		
@@ -117,6 +119,13 @@
 		} 
 		return i;
 	}
+
+	/**
+	 * 价格格式化为"￥"加两位小数
+	 */
+	private String formatPrice(double price) {
+		return "￥"+String.format("%.2f", price);
+	}
 	
 
 	class ViewHolder {
@@ -130,10 +139,49 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ShopBean bean=list.get(position);
-		// Each click adds count × price, e.g. 2 × 9.5 adds 19.0; clicking the same row again adds
-		// it again.
-		totalPrice+=bean.getItemNum()*bean.getItemPrice();
+		// The totals are worked out again from the current counts, so clicking the same row twice
+		// does not count it twice.
+		recalculateTotals();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		recalculateTotals();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 商品总件数
+	 */
+	public int getTotalNum() {
+		return totalNum;
+	}
+
+	/**
+	 * 商品总价
+	 */
+	public double getTotalPrice() {
+		return totalPrice;
+	}
+
+	/**
+	 * 商品总价，格式与列表中的价格相同，例如"￥31.50"
+	 */
+	public String getTotalPriceText() {
+		return formatPrice(totalPrice);
+	}
+
+	private void recalculateTotals() {
+		int num = 0;
+		double price = 0;
+		if (list != null) {
+			for (ShopBean bean : list) {
+				num += bean.getItemNum();
+				price += bean.getItemNum() * bean.getItemPrice();
+			}
+		}
+		totalNum = num;
+		totalPrice = price;
 	}
 
 
